The JSON reader for DNA-decoder recipes accepts any value a data file gives it. A duration of zero or below, negative experience, and a result that describes no item are all passed straight to the recipe factory. A group string too long for the network writer is also accepted. These recipes load without complaint and only misbehave later: in the decoder, or when the server sends recipes to clients.

Bad recipe files should be rejected while they load. The error should name the recipe and the offending field. Valid files, defaults and the network format must stay as they are.

The JSON reader gathers seven values and hands them to `factory.create` without looking at them. Four of them have fallbacks: an empty group, false, 0.7 and 120. Those fallbacks cover a missing key, but not an explicit bad value. `"int_duration": 0` or `-5` becomes the recipe's duration as written. `"float_experience": -1` is stored as -1.0. A result object whose count comes out as zero produces an empty stack, and that empty stack becomes the recipe's output. Nothing in the reader stops any of this, so the mistake in the data file surfaces far from its cause.

The group is a separate hazard, and it shows up in the file's own round trip. The writer sends the group with `func_180714_a`, and the buffer reader reads it back with a limit of `Short.MAX_VALUE`, which is 32767. The writer's default limit is probably the same value, and it probably counts UTF-8 bytes rather than characters. A group longer than that loads fine from JSON but cannot be encoded when recipes are synced. That failure hits every client joining, not just the author of the recipe.

I want the JSON reader to reject these values at load time. The recipe manager probably catches JSON parse exceptions per recipe and logs them, so `JsonSyntaxException` is the right thing to throw. It skips the one broken recipe instead of aborting the reload. Each message starts with "Recipe " followed by the location, then names the JSON key and, where useful, the value received. That way the author can find the line at once.

I am putting the checks in small static helpers that take the location and the value and return the value. Each read line then stays a single expression, and the order of reads and the arguments to `factory.create` do not change. They are `protected` so that a subclass serializer, if one appears, can reuse them.

I could instead validate inside the factory or in the recipe's constructor. But the factory is injected, and any subtype may supply its own. Putting the rules there would spread them across every implementation, and the serializer is the one place all data-file recipes pass through.

I am deliberately not adding checks to the buffer reader. The values it reads were written by the writer from recipes the server already loaded through the JSON reader. Throwing on a packet would turn a data mistake into a disconnect. The buffer layout stays exactly as it is: same fields, same order, same types, and no version byte. I will extend the buffer reader's comment to say why it does not repeat the checks, so nobody adds them later thinking they were forgotten.

On the edges: a missing `int_duration` still yields 120 and passes. A missing `float_experience` still yields 0.7, and a missing group is still empty. All three pass, so files that rely on defaults behave exactly as today. Experience of exactly 0.0 stays legal, because the check is `experience < 0.0F` together with NaN and infinity. A string primitive such as "NaN" may well parse to a non-finite float through `JSONUtils`, so I reject non-finite values too. The duration check is `duration <= 0`, so 1 is the smallest accepted value. The group check measures `group.getBytes(StandardCharsets.UTF_8).length` against `Short.MAX_VALUE`. It counts bytes because a group of 20000 three-byte characters is under the character limit but well over the byte limit. The empty-result check uses `func_190926_b` on the stack. Unknown items presumably already throw inside `ShapedRecipe.func_199798_a`, so I only have to catch the zero-count case.

Two examples. Say `example:decode_bone` has `"int_duration": 0` and everything else valid. Today it yields a recipe with duration 0. After the change, loading throws "Recipe example:decode_bone: int_duration must be greater than 0, got 0" and the recipe is skipped. Now say the same file sets `"float_experience": 1.5` and leaves out `int_duration`. Both today and after, that gives a recipe with experience 1.5 and duration 120.

The header comment and the JSON reader's comment both describe the reader as a plain collector, so both need a sentence about the new checks. The imports need `JsonSyntaxException` from gson, which is already on the classpath through `JsonObject`, and `StandardCharsets` from the standard library. Tests should pin down several things. Each of the four rejections should throw and name the right key. Boundary values should load: duration 1, experience 0.0, and a group of exactly 32767 ASCII characters. A file with every optional key missing should still produce the old defaults. A recipe should also round-trip through the writer and buffer reader with identical values.

@@ -3,11 +3,16 @@
  * packet buffer, and a RecipeDnaDecoderMisc built by the injected IRecipeFactory. Both readers
  * gather the same seven values and pass them, with the recipe id, to factory.create, so the
  * factory alone decides the concrete class. The buffer reader and the writer must keep the same
- * field order, because the buffer carries no keys.
+ * field order, because the buffer carries no keys. The JSON reader also rejects values that make
+ * no sense for a recipe or that the buffer cannot carry: a group too long to send, an empty
+ * result, negative or non-finite experience, and a duration that is not positive.
  */
 package com.evmelia.recipes;
 
+import java.nio.charset.StandardCharsets;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -34,21 +39,23 @@
 	public RecipeDnaDecoderMisc func_199425_a_(ResourceLocation location, JsonObject json) {
 		// Only the group, tag flag, experience and duration get fallback arguments (empty, false,
 		// 0.7 and 120). The two ingredient arrays and the result object are read with no fallback
-		// argument.
-		String group = JSONUtils.func_151219_a(json, "string_group", "");
+		// argument. Values are checked before the factory sees them, so a bad data file fails
+		// while loading instead of producing a recipe that cannot be sent to clients.
+		String group = requireSendableGroup(location, JSONUtils.func_151219_a(json, "string_group", ""));
 		Ingredient ingredientDna = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "array_ingredient_dna_items"));
 		Ingredient ingredientData = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "array_ingredient_data_containers"));
-		ItemStack resultStack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "object_stack_result"));
+		ItemStack resultStack = requireNonEmptyResult(location, ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "object_stack_result")));
 		boolean setDnaTag = JSONUtils.func_151209_a(json, "boolean_set_dna_tag", false);
-		float experience = JSONUtils.func_151221_a(json, "float_experience", 0.7F);
-		int duration = JSONUtils.func_151208_a(json, "int_duration", 120);
+		float experience = requireValidExperience(location, JSONUtils.func_151221_a(json, "float_experience", 0.7F));
+		int duration = requirePositiveDuration(location, JSONUtils.func_151208_a(json, "int_duration", 120));
 		return factory.create(location, group, ingredientDna, ingredientData, resultStack, setDnaTag, experience, duration);
 	}
 
 	@Override
 	public RecipeDnaDecoderMisc func_199426_a_(ResourceLocation location, PacketBuffer buffer) {
 		// Mirrors the writer below: group, DNA ingredient, data ingredient, result, flag,
-		// experience, duration. Reordering either side shifts every later value.
+		// experience, duration. Reordering either side shifts every later value. The values were
+		// already checked by the JSON reader on the sending side, so no checks are repeated here.
 		String group = buffer.func_150789_c(Short.MAX_VALUE);
 		Ingredient ingredientDna = Ingredient.func_199566_b(buffer);
 		Ingredient ingredientData = Ingredient.func_199566_b(buffer);
@@ -70,6 +77,39 @@
 		buffer.writeInt(recipe.duration);
 	}
 
+	/**
+	 * The group is written with the buffer's default string limit and read back with a limit of
+	 * Short.MAX_VALUE, so anything longer in UTF-8 bytes could never be synced.
+	 */
+	protected static String requireSendableGroup(ResourceLocation location, String group) {
+		int length = group.getBytes(StandardCharsets.UTF_8).length;
+		if (length > Short.MAX_VALUE) {
+			throw new JsonSyntaxException("Recipe " + location + ": string_group is " + length + " bytes long, at most " + Short.MAX_VALUE + " are allowed");
+		}
+		return group;
+	}
+
+	protected static ItemStack requireNonEmptyResult(ResourceLocation location, ItemStack resultStack) {
+		if (resultStack.func_190926_b()) {
+			throw new JsonSyntaxException("Recipe " + location + ": object_stack_result must describe at least one item");
+		}
+		return resultStack;
+	}
+
+	protected static float requireValidExperience(ResourceLocation location, float experience) {
+		if (Float.isNaN(experience) || Float.isInfinite(experience) || experience < 0.0F) {
+			throw new JsonSyntaxException("Recipe " + location + ": float_experience must be a finite value of at least 0, got " + experience);
+		}
+		return experience;
+	}
+
+	protected static int requirePositiveDuration(ResourceLocation location, int duration) {
+		if (duration <= 0) {
+			throw new JsonSyntaxException("Recipe " + location + ": int_duration must be greater than 0, got " + duration);
+		}
+		return duration;
+	}
+
 	public interface IRecipeFactory<T extends RecipeDnaDecoderMisc> {
 		T create(ResourceLocation idIn, String groupIn, Ingredient ingredientDnaIn, Ingredient ingredientDataIn, ItemStack resultStackIn, boolean setDnaTagIn, float experienceIn, int durationIn);
 	}
